When a forum screen shares content with a picture, the picture is downloaded first, and nothing tells the screen that this is happening. On a slow connection the user taps share and sees no reaction until the share step finally starts. Screens built on this base should be able to learn when the picture download begins, how far it has got (including when the total size is unknown) and when it is over, whether it worked or failed, all in time to update their views safely. After a failed download, sharing should also run on the UI thread. Screens that do not care need no changes.

The class comment says that startShare either shares at once or first downloads the image to a local file. The second route is the one that concerns me. It picks a timestamped file name, points the config at it, deletes any leftover file and starts a DownloadRequest. From then until the listener sees done, the screen gets no signal at all, so a user who has just tapped share cannot tell whether the tap was registered.

The information needed to fix this already arrives. The ProgressListener receives bytesRead and contentLength on every update, but the present body looks only at done. Every intermediate call is therefore thrown away. Nothing new has to be measured; the numbers only have to reach the screen in a form it can use.

I want this as overridable methods with empty bodies. The class already does that with onShareSuccess and onShareFail, so a subclass author will recognise the pattern, and a screen that overrides nothing shows nothing new. TopicSquareActivity calls startShare with a name, a content and a path, and that call keeps compiling as it is. A subclass that happened to declare a method with the same name and parameters would start receiving calls, which is unlikely but worth a quick search.

The tempting alternative is to reuse the loading footer the class owns. I reject it because the class comment says those views exist only after initLoadingMoreLayout has run and are used without checks, so a screen that shares without a footer would crash. The footer also belongs to paging: a share started while the list shows its end message would overwrite that text, and the base class would not know what to restore. Each screen should choose its own indicator.

Three moments matter: start, progress and end. The start call belongs right after the old file is deleted and before the request is created, so it precedes any progress. It runs on whatever thread calls startShare, which is probably the UI thread because sharing begins with a tap. A share without an image never reaches this code, so it triggers none of the three.

Progress needs some care about volume. An update probably arrives for each chunk read, and posting a Runnable to the UI thread for every chunk would be wasteful. I reduce the byte counts to a whole percentage and post only when it differs from the last one. The remembered value lives in the listener object, so two overlapping shares do not disturb each other's count. It begins at 0, because the start call already says that nothing has been loaded.

Take a picture of 200000 bytes and an update with bytesRead 50000 and done false. Today the condition is false and the call has no effect. With the new code the percentage is 25, it differs from 0, and the screen is told 25 on the UI thread. If the next update carries 51000 bytes, integer division gives 25 again and nothing is posted. At 52000 the result is 26 and the screen hears about it.

The length is not always known. Servers can omit it, and HTTP libraries commonly report -1 in that case. Dividing by that would yield nonsense, and a length of 0 would throw an ArithmeticException inside the listener. So any contentLength of 0 or less maps to a named value, -1, which a subclass can compare against and answer with an indeterminate spinner. For an update of 8192 bytes with length -1, today nothing happens; with the new code the screen receives -1 once, and later updates of the same kind stay silent. I also cap the result at 100 in case more bytes arrive than were announced.

The end signal must come from both outcomes, otherwise a screen that opened a progress dialog would be stuck with it after a failure. On completion the present code posts doShare to the UI thread, while onFailed calls doShare directly on whichever thread delivers the failure. I route both through one private method that posts a single Runnable, which first reports the end and then shares. That guarantees the indicator can be taken down before the share step begins, and gives the end method a firm thread promise.

This does alter the failure path slightly. If onFailed already arrives on the UI thread, runOnUiThread runs the Runnable immediately and the order is the same as now. If it arrives elsewhere, doShare moves to the UI thread, which is where the completed path already runs it. The share still goes ahead with the same config. The boolean passed to the end method tells the screen which outcome it was, so it can mention that the picture is missing if it wants to.

Some limits I leave alone. If the listener reports done and the request then still fails, for example while writing the file, both paths would call doShare today, and the end method would likewise be called twice; hiding an indicator twice is harmless, and preventing a double share is a separate matter. The user may also leave the screen during the download, so an override should cope with a finishing activity, just as the existing share call has to.

A test would use a small subclass that records its calls. It should pin down that updates at 25 percent, again at 25 percent and then at 26 produce two progress calls, that lengths of -1 and 0 both give the unknown value, and that a byte count above the length gives 100. It should also check that completion reports true and failure reports false, each before doShare, and that a share without an image records nothing. Faking the download probably needs a seam around DownloadRequest, so the percentage arithmetic is the easiest piece to cover first.

@@ -4,6 +4,7 @@
  * showLoadingMore, showMsg or showNoMore, which use those views without checks. startShare builds
  * a share configuration with per-channel titles and texts and takes the link from the subclass's
  * getShareURL. It then either shares at once or first downloads the image to a local file.
+ * onShareImageStart, onShareImageProgress and onShareImageEnd let a screen show that download.
  * isSqareShare switches between square wording and ordinary wording.
  */
 package com.dradenix.forum.ui;
@@ -38,6 +39,11 @@
 import com.dradenix.tool.FilePathUtil;
 
 public abstract class ForumShareBaseActivity extends ForumBaseActivity {
+    /**
+     * Passed to onShareImageProgress when the length of the image is not known.
+     */
+    protected static final int SHARE_PROGRESS_UNKNOWN = -1;
+
     protected LinearLayout mLoadingLayout;
     protected void initLoadingMoreLayout() {
         mLoadingLayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.bottom_loading_more, null);
@@ -164,18 +170,28 @@
             String imageName = FilePathUtil.getDirShare() + "share_forum_pic" + System.currentTimeMillis() + ".png";
             builder.localImagePath(imageName);
             ForumUtil.delFile(imageName);
+            this.onShareImageStart();
             (new DownloadRequest(imageName, imagePath, new ProgressListener() {
+                private int lastPercent = 0;
+
                 @Override
                 public void update(long bytesRead, long contentLength, boolean done) {
+                    // Only a changed percentage is passed on, so the UI thread is not flooded.
+                    final int percent = getSharePercent(bytesRead, contentLength);
+                    if (percent != this.lastPercent) {
+                        this.lastPercent = percent;
+                        ForumShareBaseActivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                ForumShareBaseActivity.this.onShareImageProgress(percent);
+                            }
+                        });
+                    }
+
                     // Sharing waits until the progress listener reports completion, then runs on
                     // the UI thread; the download's onSuccess does nothing itself.
                     if (done) {
-                        ForumShareBaseActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ForumShareBaseActivity.this.shareManager.doShare(ShareFromType.Forum, builder.build(), false);
-                            }
-                        });
+                        ForumShareBaseActivity.this.endImageAndShare(builder, true);
                     }
 
                 }
@@ -187,7 +203,7 @@
                 @Override
                 public void onFailed(MJException e) {
                     // If the download fails, the share still goes ahead with the same config.
-                    ForumShareBaseActivity.this.shareManager.doShare(ShareFromType.Forum, builder.build(), false);
+                    ForumShareBaseActivity.this.endImageAndShare(builder, false);
                 }
             });
         }
@@ -201,6 +217,46 @@
     }
 
     /**
+     * Called by startShare just before it begins to download the image. A share without an image
+     * calls none of the onShareImage methods.
+     */
+    protected void onShareImageStart() {
+    }
+
+    /**
+     * Called on the UI thread each time the whole percentage of the image download changes.
+     *
+     * @param percent 0 to 100, or SHARE_PROGRESS_UNKNOWN
+     */
+    protected void onShareImageProgress(int percent) {
+    }
+
+    /**
+     * Called on the UI thread when the image download is over, right before the share goes ahead.
+     *
+     * @param downloaded false if the download failed
+     */
+    protected void onShareImageEnd(boolean downloaded) {
+    }
+
+    private static int getSharePercent(long bytesRead, long contentLength) {
+        if (contentLength <= 0) {
+            return SHARE_PROGRESS_UNKNOWN;
+        }
+        return (int) Math.min(100, bytesRead * 100 / contentLength);
+    }
+
+    private void endImageAndShare(final ShareContentConfig.Builder builder, final boolean downloaded) {
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ForumShareBaseActivity.this.onShareImageEnd(downloaded);
+                ForumShareBaseActivity.this.shareManager.doShare(ShareFromType.Forum, builder.build(), false);
+            }
+        });
+    }
+
+    /**
      * Supplies the link placed in every channel's share content.
      */
     protected abstract String getShareURL();
